The first-run intro test only looks at the first and last pages. It jumps straight from page 0 to page 2, so the middle page's title and skip label are never checked. Nothing checks that the skip label reads something other than "Enter" before the last page. The common early exit, tapping skip on the first page, is never tested at all. A change that breaks the page-change handling in the middle, or that stops an early skip from reaching Splash, would go unnoticed. The tests should cover stepping through every page and leaving the intro early from its first page.

The single test, introShowsOnceAndEndsOnSplash, resolves the launcher intent and builds AppIntroActivity with setup(). It checks that the has_show_app_intro flag is already written, that the pager holds three pages and that the title reads "live". Then it calls setCurrentItem(2), idles the main looper, and checks the title "chat" and the skip label "Enter". After that it taps skip and expects Splash to start. Last, it checks that a second launch goes straight to Splash. The skip view is only looked up after the jump, so its label on earlier pages is never read.

That leaves two gaps. The first is the middle of the pager. The header says the title and skip label update as the pager moves, yet a jump from index 0 to index 2 exercises only one change. If the handler rewrote the labels only when it reached the last index, or mapped titles off by one, the test would still pass. The second gap is the skip action on any page but the last. The view is called skip, which suggests it leaves the intro from anywhere, but the only tap in the file happens on the last page, where the label already says "Enter".

For the middle page, the lines only pin two title strings, "live" and "chat". I do not want to hard-code a middle title that the test has no grounds for. So on index 1 I assert that the title differs from both of those and that the skip label is not "Enter". This assumes the three pages carry distinct titles, which is probably true of an intro that names each page. It still proves the change from page 0 to page 1 rewrote the title and did not treat page 1 as the last page. I use assertNotEquals from org.junit.Assert, which needs one new static import.

I also move the lookup of the skip view up next to the title lookup. That way the label can be checked on page 0 as well, and the same reference is reused on pages 1 and 2. The later checks on page 2 stay exactly as they are: title "chat", skip "Enter", the tap, Splash as the next started activity, and the intro finishing. The second launch block is untouched, so the order-dependent check on the flag still runs after the first launch, as the header describes.

For the early exit, I add a separate test method rather than putting it into the existing one. Once the first launch has written the flag, any later build in the same test redirects to Splash without showing pages. That makes the existing method the wrong place for a second tap on page 0. Robolectric gives each test a fresh application, and with it fresh preferences. So a new method starts with the flag unset, and the intro shows its pages just as it does on the first launch. It builds the activity the same way the second launch does, without an intent, and confirms the pager sits on index 0. It checks that the skip label is not yet "Enter", taps it, and expects Splash as the next started activity with the intro finishing. That skip on page 0 goes to Splash is an inference from the view's name and the header's description of skip. It is exactly what this test sets out to pin down.

Here are two examples. Under the present lines, a handler that only set "Enter" when position equals count minus one, but never touched the title for page 1, passes: the test goes 0 to 2 and sees "chat" and "Enter". Under the new lines, the same handler fails at index 1, because the title there would still be "live". A click listener that ignored taps unless the pager was on its last page also passes today, since the only tap happens on page 2. The new test's tap on page 0 would leave getNextStartedActivity returning null, and the test would fail on it.

The header comment and the class Javadoc describe only one test and no early skip to Splash. I extend both so that they mention the early skip from the first page, and I keep the note that the two launches inside the first test depend on their order. The comment before setCurrentItem(2) still says it jumps to index 2, the last page, which remains true. I reword it slightly, since it now follows a step through index 1.

No production behaviour changes, and no existing assertion is dropped or loosened. TestDevice.tap, shadowOf and getNextStartedActivity are all used in the same way as the file already uses them. The only new library calls are assertNotEquals and ViewPager's getCurrentItem.

@@ -4,11 +4,14 @@
  * updates its title and skip label as the pager moves. On the last page the skip label reads
  * "Enter", and tapping it starts Splash and finishes the intro. A second launch in the same test
  * runs after the flag is set, so it goes straight to Splash; the order of the two launches is what
- * the test depends on.
+ * the test depends on. The intro also steps through its middle page, where neither title nor skip
+ * label may still show the first or last page's text. A separate test taps skip while the first
+ * page is still showing and expects the same exit to Splash.
  */
 package com.obvolio.radar.tv.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher opens the first-run intro; its pages are shown once, titled from the first, swiped to the end, then Splash opens. */
+/** The launcher opens the first-run intro; its pages are shown once, titled from the first, swiped to the end, then Splash opens; skip leaves early too. */
 @RunWith(RobolectricTestRunner.class)
 public class AppIntroTest {
 
@@ -50,13 +53,23 @@
         ViewPager pages = (ViewPager) intro.findViewById(R.id.app_intro_view_pager);
         assertEquals(3, pages.getAdapter().getCount());
         TextView title = (TextView) intro.findViewById(R.id.app_intro_title);
+        TextView skip = (TextView) intro.findViewById(R.id.skip);
         assertEquals("live", title.getText().toString());
+        // Only the last page offers "Enter"; the first still reads as a skip.
+        assertNotEquals("Enter", skip.getText().toString());
 
-        // Jumps to index 2, the last of the three pages; idling the main looper runs the queued
+        // Steps to the middle page; the title must move on from the first page's and the skip
+        // label must not yet claim this is the last page.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("live", title.getText().toString());
+        assertNotEquals("chat", title.getText().toString());
+        assertNotEquals("Enter", skip.getText().toString());
+
+        // Then to index 2, the last of the three pages; idling the main looper runs the queued
         // page-change work that rewrites the title and skip label.
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView skip = (TextView) intro.findViewById(R.id.skip);
         assertEquals("chat", title.getText().toString());
         assertEquals("Enter", skip.getText().toString());
         // On the last page the skip label reads "Enter"; tapping it starts Splash and finishes the
@@ -71,4 +84,19 @@
         assertEquals(Splash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void skipOnFirstPageGoesToSplash() {
+        // Each test starts with fresh preferences, so the flag is unset and the pages show.
+        Activity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.app_intro_view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        TextView skip = (TextView) intro.findViewById(R.id.skip);
+        assertNotEquals("Enter", skip.getText().toString());
+
+        // Skipping before the last page leaves the intro the same way "Enter" does.
+        TestDevice.tap(skip);
+        assertEquals(Splash.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
